A download task knows its expected size and its final and temporary files, but it cannot answer the questions callers ask about them. Each action that cares has to repeat the "size of zero or less means unknown" rule and compare file lengths by hand. The task itself should be able to say three things: whether an expected size is known, whether the final file is present and matches that size, and how far the download has got as a whole percentage. When the size is unknown, it should give a clear "unknown" answer. Nothing about keys, labels, validity or equality should change.

Today DownloadTask is a plain holder. The three-argument constructor stores `inSizeBytes` in `size` without looking at it. The class also carries `file` and `tempFile` once a caller has filled them in. The meaning of `size` lives only in the callers. The validate and verify actions both branch on `task.size <= 0`, which shows the convention: zero or a negative number means the expected size is not known. The download job sets `tempFile` next to `file` and checks `file.exists()` itself. The data for a completeness or progress answer sits on the task, but every consumer has to rebuild the logic.

I want the task to answer these questions directly, using the same convention the callers already use. I am adding `hasExpectedSize()`, which is true only when `size > 0`, so it matches the existing `size <= 0` checks exactly. I am adding `isComplete()`, which asks whether the final file exists as a regular file and, when a size is known, whether its length equals that size. And I am adding a progress pair: `getDownloadedBytes()` and `getProgress()`. The second returns a whole percentage from 0 to 100, or a named `PROGRESS_UNKNOWN` value of -1 when no size is known.

Another option is a single "percent" field that the download code updates as it goes. But the task would then hold state that can drift from the files on disk. The task is reused as a map value in the resource cache and is rebuilt from a URL in several places. Deriving the answers from `file`, `tempFile` and `size` on demand keeps them consistent for any instance, including one freshly built from a URL whose files already exist.

In `isComplete()` I use `isFile()` rather than `exists()`. A directory at the target path exists, but it is not a finished download, and `length()` on a directory means nothing. With a null `file` the method returns false, since there is nothing to check. When the size is unknown, any existing final file counts as complete, because there is nothing to compare it against. That agrees with callers that treat an unknown size as "skip the size check".

`getDownloadedBytes()` prefers the final file when `isComplete()` holds and returns its length. Otherwise it falls back to the temporary file's length if that is a regular file, and to 0 if neither is present. If the final file exists but has the wrong length, it is not treated as progress. In that case the temporary file, if any, is the real measure. `getProgress()` returns `PROGRESS_UNKNOWN` without a known size and caps at 100 once the downloaded bytes reach or pass `size`. Otherwise it computes `done * 100 / size` in long arithmetic before narrowing to int. That stays well clear of overflow for any realistic file length and always yields a value below 100 in that branch.

Two examples show the difference. Take a task built with size 2000 whose `tempFile` holds 500 bytes and whose `file` does not exist yet. Today the only answers are `task.size` is 2000 and whatever the caller computes itself. With the new methods, `hasExpectedSize()` is true, `isComplete()` is false, `getDownloadedBytes()` is 500 and `getProgress()` is 25. Now take a task built from just a URL and a label, so `size` stays 0, whose final file exists. `isComplete()` is true, `getDownloadedBytes()` is the file length and `getProgress()` is -1. That tells a progress display to show an indeterminate state rather than a misleading 0 or 100.

Nothing existing changes. The constructors, the `valid` flag, `key`, `rawUrl`, `keyHash`, equals, hashCode and toString are untouched. The three-argument constructor still stores the size even for an invalid task, and its comment keeps saying so. I only extend that comment to state that zero or less means unknown, because the new methods now depend on that reading. The class header comment gains a sentence describing the new answers so it stays an accurate summary. All current call sites compile and behave as before, since the additions are new members only. The callers that branch on `size <= 0` could later switch to `hasExpectedSize()`, but that belongs in those files.

These methods touch the filesystem on every call. They are cheap `stat`-style lookups, a few per call, but a tight UI loop should call them at a sensible rate. I am not caching the results, because a cache would go stale while the download runs.

A test should pin down several cases. With no `file` set, `isComplete()` is false. A directory as `file` is not complete. An existing file with `size` 0 is complete and reports progress -1. An existing file whose length differs from a known `size` is not complete. With size 2000 and a 500-byte temp file, progress is 25. A temp file larger than the size gives 100. A negative size, which the three-argument constructor accepts, behaves exactly like zero in every answer.

@@ -4,6 +4,9 @@
  * label-and-size form down to the URL-only form, which marks the task valid only for a non-blank
  * URL and fills rawUrl, rawKey and keyHash from the same hash. equals and hashCode look only at
  * keyHash, so tasks with the same hashed URL compare equal whatever their label, files or size.
+ * A size above zero is the expected length of the finished file; the task can report whether its
+ * final file matches it and how far the download has got as a percentage, or PROGRESS_UNKNOWN
+ * when no size is known.
  */
 package com.syteza.sadkla.libs.core.download.model;
 
@@ -15,7 +18,8 @@
 public final class DownloadTask {
     public DownloadTask(String url, String label, long inSizeBytes) {
         this(url, label);
-        // The size is set even when the chained constructor left the task invalid.
+        // The size is set even when the chained constructor left the task invalid. A size of zero
+        // or less means the expected size is unknown.
         this.size = inSizeBytes;
     }
     public DownloadTask(String url, String tag) {
@@ -62,6 +66,21 @@
     public int keyHash;
     public boolean valid = false;
     public long size = 0;
+    public static final int PROGRESS_UNKNOWN = -1;
+    public boolean hasExpectedSize() {
+        return this.size > 0;
+    }
+    public boolean isComplete() {
+        // A missing final file, or a directory in its place, is never a finished download.
+        if (this.file == null || !this.file.isFile()) {
+            return false;
+        }
+        // Without an expected size there is nothing to compare, so an existing file counts.
+        if (!hasExpectedSize()) {
+            return true;
+        }
+        return this.file.length() == this.size;
+    }
     @Override
     public final boolean equals(final Object other) {
         if (null == other) {
@@ -77,4 +96,24 @@
     public final String toString() {
         return super.toString();
     }
+    public long getDownloadedBytes() {
+        if (isComplete()) {
+            return this.file.length();
+        }
+        // A final file of the wrong length is not progress; the temporary file is the measure.
+        if (this.tempFile != null && this.tempFile.isFile()) {
+            return this.tempFile.length();
+        }
+        return 0;
+    }
+    public int getProgress() {
+        if (!hasExpectedSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = getDownloadedBytes();
+        if (done >= this.size) {
+            return 100;
+        }
+        return (int) (done * 100 / this.size);
+    }
 }
